The tariff list, a single tariff, the tariff and service details and the four news calls all return texts for the subscriber to read, yet MytcellApi gives no way to say which language they should come in. A screen that wants one article or tariff in another language has nothing to pass. Let the caller of each of these eight reads optionally name a language for that one request, sent in the standard Accept-Language header. Calls that name no language must compile unchanged and send exactly the request they send today.

The eight reads in question are allTariffs, availableTariff, detailTariff, detailedService, newsHeadlines, latestNews, newsByCategory and newsById. Their parameters today are only ids or a DetailedServiceBody, and three of them take nothing at all. Nothing in these declarations carries a language, so a caller cannot influence it. Whatever language comes back is decided elsewhere, probably by the server from the account's setting.

The program does have a way to change the language: ServiceRepository.changeLanguage passes a BodyChangeLanguage to api.changeLanguage. Judging by its name, that changes a stored preference, which is the wrong tool for showing one article in another language. It would take an extra POST before the read and probably another one afterwards to restore the old value. A choice that belongs to one read should travel with that read.

I use the Accept-Language request header, because HTTP already defines it for this purpose. A query parameter would be an invented name that the server may not know, and it would alter URLs such as mytcell/tariff/detail?trpl_id=12&serv_id=7. A server that does not look at Accept-Language can simply ignore it and answer as before. Whether the backend honours the header on these paths still has to be checked, but sending it is safe either way.

For detailedService there is another tempting place, namely a field in DetailedServiceBody. I reject that because activateService, declared right after it, sends the same class, and ServiceRepository also passes it to deleteService. A language field there would leak into requests that change a subscription, where it has no meaning. A header parameter on detailedService alone keeps the JSON body as it is.

The parameter is a nullable String with a default of null, and it comes last in every signature. Retrofit leaves a header out entirely when its argument is null, so the default means that the declaration adds nothing to the request. Putting it last keeps positional calls valid: ServiceRepository.getDetailTariff calls api.detailTariff(tariffId, serviceId), and both arguments still land on trpl_id and serv_id. Kotlin fills in the missing null at the call site, which also works for a suspend function on a Retrofit proxy, because the proxy only ever receives the complete argument list.

Take detailTariff("12", "7"). Under the present lines it requests mytcell/tariff/detail?trpl_id=12&serv_id=7, and the declaration contributes no header. Under the new lines the same call produces the same request. With detailTariff("12", "7", "ru") the path and query are identical, and the request also carries Accept-Language: ru. Today that three-argument call does not compile.

The news calls behave the same way. newsByCategory(3) requests mytcell/news/category/3 before and after, while newsByCategory(3, "en") requests that same path with Accept-Language: en. Since the tag is not remembered between calls, a screen that loads headlines with "en" and then calls newsById(5) without a tag may show an article in a different language from its headline. The same can happen between allTariffs and availableTariff. I state this in the comments, because it is the mistake a caller is most likely to make.

Two values need care. An empty string is not null, so Retrofit would still send the header with an empty value, and a caller without a preference should pass null instead. The other is a header set elsewhere: Retrofit adds its header to the request and does not replace one of the same name. If the OkHttp client has an interceptor that sets Accept-Language itself, it could override the caller's tag or produce a second header. I have to check that before a screen relies on the parameter.

I keep the type a plain String rather than an enum of supported languages. Nothing in these declarations says which languages the server knows, and a closed list would be a guess that needs maintenance. The repositories do not pass a tag yet, so a screen gains the choice only once its repository method forwards one. Existing lambdas such as the one in DataRepository.getAllTariffs keep compiling. The exception would be a hand-written fake that implements the interface, probably only in tests, since its overrides would have to adopt the new parameter.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the eight calls it should assert that the header is absent when no language is given and equals "ru" when "ru" is given. For detailTariff it should also pin the query string, and for detailedService the JSON body, so that both are identical with and without a tag. Those checks fix the two promises that matter: the choice reaches the wire, and omitting it changes nothing.

@@ -6,6 +6,9 @@
  * bodyOrThrow turns a failure into IllegalStateException with the error text, while loadUsers,
  * loadSettings and loadProfile catch everything and return null. Relative paths, including the
  * home/ ones outside mytcell/, resolve against the Retrofit base URL.
+ * The tariff list, single tariff, tariff detail, service detail and news reads take an optional
+ * language tag as their last parameter. Retrofit sends it as the Accept-Language header of that
+ * one request, and adds no header for null, which is the default.
  */
 package tj.tcell.mytcell.data.repository
 
@@ -13,6 +16,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -63,15 +67,27 @@
     /**
      * Both ids are Strings sent as query values. For example, ids 12 and 7 request
      * mytcell/tariff/detail?trpl_id=12&serv_id=7.
+     * A language of "ru" leaves that query as it is and adds the header Accept-Language: ru.
      */
     @GET("mytcell/tariff/detail")
-    suspend fun detailTariff(@Query("trpl_id") tariffId: String, @Query("serv_id") serviceId: String): Response<DetailTariffModel>
+    suspend fun detailTariff(
+        @Query("trpl_id") tariffId: String,
+        @Query("serv_id") serviceId: String,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DetailTariffModel>
 
     @POST("mytcell/tariff/activate")
     suspend fun activateTariff(@Body body: ActivateTariffBody): Response<ActivateTariffModel>
 
+    /**
+     * The language goes in a header rather than in DetailedServiceBody, because five other
+     * requests send that body too.
+     */
     @POST("mytcell/service/detail")
-    suspend fun detailedService(@Body body: DetailedServiceBody): Response<ModelDetailedService>
+    suspend fun detailedService(
+        @Body body: DetailedServiceBody,
+        @Header("Accept-Language") language: String? = null
+    ): Response<ModelDetailedService>
 
     @POST("mytcell/service/activate")
     suspend fun activateService(@Body body: DetailedServiceBody): Response<ModelResponseActivation>
@@ -140,13 +156,20 @@
     suspend fun remaining(): Response<tj.tcell.mytcell.data.remote.model.remaining.RemainingModel>
 
     @GET("mytcell/tariffs")
-    suspend fun allTariffs(): Response<List<tj.tcell.mytcell.data.remote.model.mytariff.AvailableTariff>>
+    suspend fun allTariffs(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<tj.tcell.mytcell.data.remote.model.mytariff.AvailableTariff>>
 
     /**
      * The Int replaces {id}. For example, id 5 requests mytcell/tariffs/5.
+     * Pass the same language as to allTariffs, or the list and the opened tariff may differ in
+     * language.
      */
     @GET("mytcell/tariffs/{id}")
-    suspend fun availableTariff(@Path("id") id: Int): Response<tj.tcell.mytcell.data.remote.model.mytariff.AvailableTariff>
+    suspend fun availableTariff(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<tj.tcell.mytcell.data.remote.model.mytariff.AvailableTariff>
 
     /**
      * Retrofit URL-encodes the path value, so a slash in service becomes %2F instead of starting a
@@ -161,18 +184,32 @@
     /**
      * DataRepository reads the news calls through uiStateFlow. Headlines decode as a list and the
      * other news calls as objects.
+     *
+     * The language counts for one request only and is not remembered, so a screen that opens an
+     * article from a list should pass the list's language to newsById as well. Without a choice,
+     * pass null rather than "", since "" still sends the header, with an empty value.
      */
     @GET("mytcell/news/headlines")
-    suspend fun newsHeadlines(): Response<List<NewsBannerModel>>
+    suspend fun newsHeadlines(
+        @Header("Accept-Language") language: String? = null
+    ): Response<List<NewsBannerModel>>
 
     @GET("mytcell/news/latest")
-    suspend fun latestNews(): Response<NewCategoryModel>
+    suspend fun latestNews(
+        @Header("Accept-Language") language: String? = null
+    ): Response<NewCategoryModel>
 
     @GET("mytcell/news/category/{id}")
-    suspend fun newsByCategory(@Path("id") id: Int): Response<NewCategoryModel>
+    suspend fun newsByCategory(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<NewCategoryModel>
 
     @GET("mytcell/news/{id}")
-    suspend fun newsById(@Path("id") id: Int): Response<DetailNewsModel>
+    suspend fun newsById(
+        @Path("id") id: Int,
+        @Header("Accept-Language") language: String? = null
+    ): Response<DetailNewsModel>
 
     /**
      * NotificationSource starts at page 0 with size 20, and ApiPagingSource stops when page + 1
